The header card steps through users one after another, but its signature line is not always refreshed. When a user carries a union value outside 1 to 7, the line keeps whatever the previous user left there, so one person's signature or relationship phrase appears beside another person's name. On a fresh card it keeps the layout's initial text. Such a user should be shown like one with no union value: their own signature, or the existing placeholder when they have none. The phrases for 1 to 7 must stay exactly as they are.

The card reuses one set of views for every user, so setValue has to leave each view in a state that belongs to the user it was just given. The background of sexAgeView meets that, because its expression always yields one of two drawables. The signature line does not. When getUnion returns null, signView gets the signature or the personal_sign_null string. Otherwise a switch writes one of seven fixed phrases, and it has no default branch. A union value of 0, 8 or -1 goes through the switch without touching signView at all, and the existing comment even says that the previous text stays in place.

That would be harmless on a view used once, but here it produces a wrong statement about a person. Suppose the first user has union 1, so the line reads "赞过我". The next user has union 0 and the signature "hello". Under the present lines the second user's card still reads "赞过我", claiming that they liked something of mine when the data says nothing of the kind. With the new lines the phrase stays unset for 0, the signature is taken instead, and the card reads "hello".

The second example is the same pair with a null signature on the second user. Today the line again keeps "赞过我". Afterwards it shows the text of R.string.personal_sign_null, which is what a user with a null union and a null signature already gets. I do not want a new string for this case: an unrecognised union value tells the reader nothing, so it deserves the same treatment as a missing one. Clearing the line would also remove the stale text, but it would throw away a signature that we do have.

The smallest cure is a default branch that repeats the signature code from the null case. I prefer to let the switch choose a String and to write to signView in a single place after it. The cause of the bug is that the write is scattered over eight branches, and one path has none. With one unconditional setText at the end, no path can skip the write, and a relationship phrase added later cannot reintroduce the fault by omission. The signature and placeholder logic also stays in one copy, serving both the null union and the unknown one.

The null check on unionInteger has to remain in front of the switch, because switching on a null Integer would throw when it is unboxed. The local starts as null, the seven cases assign it, and the default branch leaves it alone. Null then means that no phrase applies, which is unambiguous because none of the phrases is null. An empty signature is not null, so it is still shown as an empty line, exactly as happens today with a null union. I am leaving that alone, since nothing here suggests that it is wrong.

A null user is a separate matter. The whole body sits under the currentUser != null check, so passing null changes no view, and that remains so. I will say this in the comment on setValue, so that the promise about replacing the signature line is not read as covering that call. The class comment also gains a sentence on the point, because it already describes how the card moves from user to user.

The parent view and the list callback both move the card along through showNext, and neither has to change: the signature of setValue is untouched, and what differs is only the text for union values outside the known range. Whether the server really sends 0 for users with no relationship still has to be checked, though it seems a probable encoding. The fix does not depend on the answer, as any unknown number is handled alike.

A test should use one card and call setValue twice, since a fresh view hides the leftover. I would pin down union 1 followed by union 0 with a signature, the same with a null signature, and union 8 as a value above the range. Each of 1 to 7 should still give its present phrase even when the user has a signature, and a null union should still give the signature or the placeholder.

@@ -2,7 +2,9 @@
  * Shows one user at a time in a header card, stepping through the friends list with index.
  * showNext displays the next entry. After the last entry it resets the index and requests page 1
  * again through CollectPageStarter, using the callback built in the constructor. initViews must
- * run before setValue, because setValue writes to the views that initViews looks up.
+ * run before setValue, because setValue writes to the views that initViews looks up. The same
+ * views are reused for every user, so setValue must write the signature line for each one;
+ * otherwise the text of the user before would remain.
  */
 package com.alvabex.view;
 
@@ -88,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given user on the card. The signature line is always replaced, whatever union
+	 * value the user has. A null user leaves the views as they are.
+	 */
 	public void setValue(UserFriend user) {
 		currentUser = user;
 		if (currentUser != null) {
@@ -104,37 +110,40 @@
 					: R.drawable.sex_male;
 			sexAgeView.setBackgroundResource(sexages);
 			Integer unionInteger = currentUser.getUnion();
-			// With no union value, the signature is shown, or a placeholder string when it is
-			// null. Union values 1 to 7 pick a fixed relationship phrase. Any other value leaves
-			// the previous text in place.
-			if (unionInteger == null) {
-				String sign = currentUser.getSign();
-				signView.setText(sign == null ? context.getString(R.string.personal_sign_null) : sign);
-			} else {
+			// Union values 1 to 7 pick a fixed relationship phrase. With no union value, or any
+			// other one, the signature is shown, or a placeholder string when it is null.
+			String signText = null;
+			if (unionInteger != null) {
 				switch (unionInteger) {
 				case 1:
-					signView.setText("赞过我");
+					signText = "赞过我";
 					break;
 				case 2:
-					signView.setText("评论过我");
+					signText = "评论过我";
 					break;
 				case 3:
-					signView.setText("赞和评论过我");
+					signText = "赞和评论过我";
 					break;
 				case 4:
-					signView.setText("我们私聊过");
+					signText = "我们私聊过";
 					break;
 				case 5:
-					signView.setText("赞过我且我们私聊过");
+					signText = "赞过我且我们私聊过";
 					break;
 				case 6:
-					signView.setText("评论过我且我们私聊过");
+					signText = "评论过我且我们私聊过";
 					break;
 				case 7:
-					signView.setText("赞和评论过我，且我们私聊过");
+					signText = "赞和评论过我，且我们私聊过";
+					break;
+				default:
 					break;
 				}
 			}
+			if (signText == null) {
+				signText = currentUser.getSign();
+			}
+			signView.setText(signText == null ? context.getString(R.string.personal_sign_null) : signText);
 		}
 	}
 
